Code that starts in direct boot mode has no way to learn when the user unlocks the device. It can only ask again and again. Each time it asks while the device is locked, the UserManager gets queried once more, because only a positive answer is kept. Callers need a way to hand over work that should run as soon as the user is unlocked. The work should run at once if the user is already unlocked, including on devices without direct boot. It must run exactly once, even if the unlock happens while the request is being set up.

Today the class answers a single question: is the current user unlocked right now. `checkUserUnlocked` keeps the answer in the volatile `userUnlocked` flag only once it becomes true. While the user is locked, every call goes through `queryUserUnlocked` under the class lock and asks the UserManager again. A component that starts during direct boot and needs credential-protected storage has two options. It can poll `isUserUnlocked`, which costs a UserManager round trip on every poll. Or it can set up its own listener for the unlock broadcast, which duplicates what this class is for. The class is the natural place to offer "run this once the user is unlocked".

I want one public entry point, `runWhenUserUnlocked(Context, Runnable)`. It first asks `isUserUnlocked`, so the existing logic for below API 24 still applies. There `supportsDirectBoot` is false and the callback runs straight away without touching UserManager or the unlock intent action. That action only exists from API 24 on, so this ordering also keeps older devices away from it. When the user is still locked, the method registers a `BroadcastReceiver` for `Intent.ACTION_USER_UNLOCKED` on the application context. Using the application context avoids tying the registration to a short-lived activity or service context. If `getApplicationContext()` returns null, the method falls back to the given context.

Polling on a handler, or a loop in the caller, would be the other obvious approach. But the platform already announces the unlock with a broadcast, and a receiver costs nothing while it waits. A receiver is also better than adding a callback list inside `checkUserUnlocked`. That method only runs when someone calls it, so callbacks kept there would never fire unless some other code kept polling.

The awkward case is a race. The user may unlock between the `isUserUnlocked` check and `registerReceiver`, and then the broadcast has already gone out and would be missed. So after registering, the method checks again with `checkUserUnlocked`. If that check says unlocked, the method unregisters the receiver and runs the callback itself. Both paths can fire: the receiver runs on the main thread, and the method may be called from another thread. An `AtomicBoolean` decides which one wins through `compareAndSet(false, true)`. The loser does nothing. The winner unregisters the receiver, so the receiver is never unregistered twice. That adds an import from `java.util.concurrent.atomic`, next to the new `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

When the broadcast arrives, the receiver also records what it learned. Under the class lock it sets `userUnlocked` to true and clears `userManager`, which is the same end state `checkUserUnlocked` reaches on a true answer. Later `isUserUnlocked` and `isDirectBootMode` calls then return from the flag without another UserManager query. This makes two field comments false. The one on `userUnlocked` only mentions the early return in `checkUserUnlocked`. The one on `userManager` says it is only read and written inside `queryUserUnlocked`. Both need rewording to mention the receiver, and to note that every write still happens under the class lock. The class header comment should also mention the new capability.

Some examples with values. On API 23, `runWhenUserUnlocked(ctx, r)` calls `isUserUnlocked`, which returns true because `supportsDirectBoot()` is false, so `r` runs immediately and nothing is registered. On API 24 with a locked, running user, `isDirectBootMode` returns true today. Every later call queries the UserManager again until `isUserUnlocked()` turns true. With the new method, a receiver is registered and the re-check still reports locked. When `ACTION_USER_UNLOCKED` arrives, `userUnlocked` becomes true, the receiver unregisters itself and `r` runs once. After that, `isDirectBootMode(ctx)` returns false straight from the flag.

Nothing existing changes behaviour. `isDirectBootMode`, `isUserUnlocked` and `supportsDirectBoot` keep their results, and `queryUserUnlocked` is untouched. The callback runs on the caller's thread in the immediate and race cases, and on the main thread when the broadcast delivers it. The method's doc comment should say so. For system broadcasts like this one, the newer rules on exported flags for runtime receivers probably do not apply, so the plain `registerReceiver` overload should be enough. That still needs checking against the target SDK.

A test should cover four things. On a pre-24 configuration, the callback runs synchronously. With a locked user, the callback does not run until the unlock broadcast is sent, and then runs exactly once. After the broadcast, `isUserUnlocked` answers true without consulting the UserManager. If the user unlocks between registration and the re-check, the callback still runs only once and the receiver ends up unregistered.

@@ -4,21 +4,30 @@
  * go through checkUserUnlocked. That method caches only a positive answer in the volatile flag
  * with double-checked locking, and otherwise asks queryUserUnlocked. The UserManager is held in a
  * static field between calls and cleared on a NullPointerException or once the user is unlocked.
+ * runWhenUserUnlocked lets callers defer work until the unlock, listening for the system
+ * broadcast instead of polling.
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DirectBootUtils {
     /**
-     * Volatile lets checkUserUnlocked return early without taking the lock.
+     * Volatile lets checkUserUnlocked return early without taking the lock. Also set by the
+     * unlock receiver of runWhenUserUnlocked, under the class lock.
      */
     private static volatile boolean userUnlocked;
     /**
-     * Only read and written inside queryUserUnlocked, which runs under the class lock.
+     * Read and written inside queryUserUnlocked and cleared by the unlock receiver of
+     * runWhenUserUnlocked, always under the class lock.
      */
     private static UserManager userManager;
 
@@ -100,6 +109,39 @@
         return !supportsDirectBoot() || checkUserUnlocked(context);
     }
 
+    /**
+     * Runs the callback once the current user is unlocked: at once on the calling thread if already
+     * unlocked, otherwise on the main thread when ACTION_USER_UNLOCKED arrives. Runs exactly once.
+     */
+    public static void runWhenUserUnlocked(final Context context, final Runnable callback) {
+        if (isUserUnlocked(context)) {
+            callback.run();
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final AtomicBoolean done = new AtomicBoolean();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context receiverContext, final Intent intent) {
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                synchronized (DirectBootUtils.class) {
+                    DirectBootUtils.userUnlocked = true;
+                    DirectBootUtils.userManager = null;
+                }
+                callback.run();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have happened between the first check and the registration.
+        if (checkUserUnlocked(appContext) && done.compareAndSet(false, true)) {
+            appContext.unregisterReceiver(receiver);
+            callback.run();
+        }
+    }
+
     public static boolean supportsDirectBoot() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
